The zone span and the shift span of a StaffingSpan are handled by copied code, once for writing XML and once for parsing it. Each copy pairs a tag with a field by hand, so one wrong name in a copy compiles and puts a span under the wrong heading. Rework this so that the pairing of tag and field for these two parts is stated in one place and both directions follow it. The XML written, the order of its elements, the handling of absent parts, the public fields and the parsed result must all stay as they are.

A StaffingSpan carries one text value, allDaySpan, and two Span beans, shiftSpan and zoneSpan. The text is a case of its own. The two beans are the same case twice: each is a nullable Span that goes out under its tag and comes back from a child element with that tag. The code does not express this sameness, and that is what I want to put right.

On the writing side there are addShiftSpan and addZoneSpan. Both test their field for null and, if it is set, call writeXml on it with a tag constant. The only differences are the field, which each method names twice, and the constant, SHIFT_SPAN_TAG or ZONE_SPAN_TAG.

On the parsing side the copying costs more. pullZoneSpanXml and pullShiftSpanXml each fetch a child element by tag, hand it to Span.pullXML with an anonymous StartEndListener, and store the finished bean on context.currentContext(). Again only the tag and the assigned field differ, buried inside about fifteen lines of identical scaffolding.

The weakness is that the pairing of ZONE_SPAN_TAG with zoneSpan is stated separately for each direction, and the same goes for shift. Both fields have type Span and both tags are plain strings, so the compiler cannot help. If someone copies the shift listener for another part and forgets to change the assignment, the code builds and a parsed span lands in the wrong field. Nothing is wrong with the pairings today; the point is that they hold only by care.

So I want one description of a bean-valued part that both directions consult. A private nested enum, SpanPart, does that: the constants ZONE and SHIFT each carry their tag, a get that reads the field and a set that writes it. Because get and set are abstract, a further constant cannot compile until it says which field it stands for. The pairing then sits within a few adjacent lines, where a mismatch is easy to spot.

A lighter way would be to pass the tag and the value to a shared write helper, something like addSpan(serializer, zoneSpan, ZONE_SPAN_TAG). That is fine for writing, but it does nothing for parsing, where the listener has to assign a field later, when the element ends. The pairing would still be written down twice, so I would have less code but the same hazard.

Another way, which the code itself suggests, is to bind by field name, as bindString does for allDaySpan with the string "allDaySpan". I would rather not extend that to the Span parts. A field name in a string is checked only when it runs, and a rename would break it silently at build time. Direct field access inside get and set keeps the compiler involved.

I leave allDaySpan out of the enum on purpose. It is a String, it is written as text by addAllDaySpanTag, and it is parsed through bindString. Pulling it in would force get and set down to Object with casts, and every operation would need a special case for it. Two parts that are truly alike make a cleaner abstraction than three that are not.

Order deserves attention. writeXml emits allDaySpan, then zoneSpan, then shiftSpan, and whatever reads this XML may depend on that. With a loop over SpanPart.values() the order comes from the declaration, so ZONE has to be declared before SHIFT. I say so in the comment on the enum and in the one in writeXml, because otherwise a tidy-minded reordering of constants would change the output without looking like it does.

Take a bean with zoneSpan null and shiftSpan set to some Span s. At present addZoneSpan finds null and writes nothing, then addShiftSpan calls s.writeXml(serializer, SHIFT_SPAN_TAG). With the loop, the ZONE round gets null from get and writes nothing, and the SHIFT round gets s and calls s.writeXml with part.tag, which is SHIFT_SPAN_TAG. The calls on the serializer are the same. A bean with all three fields null still yields just the outer tag.

For parsing, take an element with one zoneSpan child. Today the zone listener's end receives the parsed bean and assigns it to context.currentContext().zoneSpan, and shiftSpan is not touched. Afterwards the listener registered for ZONE calls part.set(context.currentContext(), bean), which makes that same assignment. The current context is still looked up when the child ends, not when the listener is registered, and that matters because the bean being filled only exists during parsing.

One small thing does shift: pullXml registers the shift child before the zone child now, and the loop registers zone first. Each registration concerns its own child element, and the order of elements in the document should decide when the listeners fire, so I expect no effect on the result. I accept this in preference to a second ordering just to preserve it.

Callers should notice nothing. StaffingUtils creates a StaffingSpan and sets allDaySpan on it directly, and that keeps working because the three public fields stay as they are. SpanPart is private, as are the helpers it replaces, so no other class can depend on either. The parcel copying is a separate matter with its own element order, so I keep it out of this; it handles both beans as plain values and has no tags to pair. The header comment does speak of three helpers, so it needs to be brought up to date.

A test should pin the pairing in both directions. Writing a bean with distinguishable zone and shift spans should give the text element first, then the zone element, then the shift element, each with its own content. Parsing that output should bring each span back in its own field. I would add beans with only one of the two set, where a swapped field shows at once, and an empty bean that must produce only the outer tag.

@@ -1,7 +1,8 @@
 /*
  * Holds a staffing span as an all-day text value plus optional shift and zone Span beans. writeXml
- * emits the outer tag, then each present part through three helpers. pullXml registers matching
- * listeners so that a parsed element fills the same fields, and the Parcel members copy the three
+ * emits the outer tag, then each present part: the text through its own helper, the Span beans
+ * through one helper driven by SpanPart. pullXml registers matching listeners, again by SpanPart,
+ * so that a parsed element fills the same fields, and the Parcel members copy the three
  * values as an array.
  */
 package com.pelviza.mobile.android.bean.xml;
@@ -22,33 +23,68 @@
 	public Span shiftSpan;
 	public Span zoneSpan;
 
+	/**
+	 * The parts held as Span beans, declared in the order in which writeXml emits them. Each
+	 * constant ties an XML tag to its field, for writing and for parsing alike.
+	 */
+	private enum SpanPart {
+		ZONE(ZONE_SPAN_TAG) {
+			@Override
+			Span get(StaffingSpan bean) {
+				return bean.zoneSpan;
+			}
+
+			@Override
+			void set(StaffingSpan bean, Span span) {
+				bean.zoneSpan = span;
+			}
+		},
+
+		SHIFT(SHIFT_SPAN_TAG) {
+			@Override
+			Span get(StaffingSpan bean) {
+				return bean.shiftSpan;
+			}
+
+			@Override
+			void set(StaffingSpan bean, Span span) {
+				bean.shiftSpan = span;
+			}
+		};
+
+		final String tag;
+
+		SpanPart(String tag) {
+			this.tag = tag;
+		}
+
+		abstract Span get(StaffingSpan bean);
+
+		abstract void set(StaffingSpan bean, Span span);
+	}
+
 	public void writeXml(XmlSerializer serializer, String tagName) throws Exception {
 		serializer.startTag(null, tagName);
 
-		// The write order is allDaySpan, zoneSpan, shiftSpan. Each helper writes nothing for a
-		// null field, so an empty bean yields just the empty outer tag.
+		// The write order is allDaySpan, zoneSpan, shiftSpan; the last two follow the declaration
+		// order of SpanPart. Each helper writes nothing for a null field, so an empty bean yields
+		// just the empty outer tag.
 		addAllDaySpanTag(serializer);
 
-		addZoneSpan(serializer);
-
-		addShiftSpan(serializer);
+		for(SpanPart part : SpanPart.values()){
+			addSpan(serializer, part);
+		}
 
 		serializer.endTag(null, tagName);
 	}
 
 
 
-	private void addShiftSpan(XmlSerializer serializer) throws Exception{
-		if(shiftSpan != null){
-			shiftSpan.writeXml(serializer,SHIFT_SPAN_TAG);
+	private void addSpan(XmlSerializer serializer, SpanPart part) throws Exception{
+		Span span = part.get(this);
+		if(span != null){
+			span.writeXml(serializer, part.tag);
 		}
-	}
-
-	private void addZoneSpan(XmlSerializer serializer)throws Exception {
-		if(zoneSpan != null){
-			zoneSpan.writeXml(serializer,ZONE_SPAN_TAG);
-		}
-		
 	}
 
 
@@ -71,9 +107,9 @@
 		// Span.pullXML with their own listeners below.
 		bindString(staffingSpanElement, ALL_DAY_SPAN_TAG, context,"allDaySpan");
 		
-		pullShiftSpanXml(staffingSpanElement, context);
-		
-		pullZoneSpanXml(staffingSpanElement, context);
+		for(SpanPart part : SpanPart.values()){
+			pullSpanXml(staffingSpanElement, context, part);
+		}
 		
 		
 
@@ -130,34 +166,16 @@
 
 
 
-	private static void pullZoneSpanXml(Element staffingSpanElement,
-			final Context<StaffingSpan> context) {
-		// When the zoneSpan child ends, the parsed Span is stored on the StaffingSpan currently
-		// being filled. pullShiftSpanXml does the same for shiftSpan.
-		Element zoneSpanElement = staffingSpanElement.getChild(ZONE_SPAN_TAG);
-		Span.pullXML(zoneSpanElement, new StartEndListener<Span>() {
+	private static void pullSpanXml(Element staffingSpanElement,
+			final Context<StaffingSpan> context, final SpanPart part) {
+		// When the child element of this part ends, the parsed Span is stored on the StaffingSpan
+		// currently being filled.
+		Element spanElement = staffingSpanElement.getChild(part.tag);
+		Span.pullXML(spanElement, new StartEndListener<Span>() {
 
 			@Override
 			public void end(Span bean) {
-				context.currentContext().zoneSpan = bean;
-
-			}
-
-		});
-	}
-
-
-
-	private static void pullShiftSpanXml(Element staffingSpanElement,
-			final Context<StaffingSpan> context) {
-		Element shiftSpanElement = staffingSpanElement.getChild(SHIFT_SPAN_TAG);
-
-		Span.pullXML(shiftSpanElement, new StartEndListener<Span>() {
-
-			@Override
-			public void end(Span bean) {
-
-				context.currentContext().shiftSpan = bean;
+				part.set(context.currentContext(), bean);
 
 			}
 
